The consignment batch list shows its rows without saying how many there are or where the user is among them. Rows arrive a page at a time as the user scrolls, so someone counting stock cannot tell whether the rows on hand are the whole list or only the first page. Please have the header show which rows are in view and how many are loaded so far, with a clear sign while more may still follow. It should keep up with scrolling and loading, and an empty list should show just the plain header text.

The screen fills itself in pages. onFillLayout clears the shared list, reads from offset 0 with a limit of 30, adds the batch and notifies the adapter. The load-more callback uses the current list size as the next offset, reads up to 30 more and appends them. Both paths know exactly how many rows are loaded and how large the last batch was, yet neither tells the user anything beyond the rows themselves.

That matters here because a partial list looks the same as a complete one. Suppose a product has 42 stock rows for this customer. After the first fill the list holds 30, and nothing says that 12 more exist. The user finds out only by scrolling far enough for the adapter to ask for more. For a screen used to check stock, knowing whether the end has been reached is part of reading it correctly.

I want the header to carry the information, because txtDetailListProd is already a text view belonging to this screen. A separate counter would need a new view in the layout, and a worded message would need translated strings. A suffix of digits and signs needs neither. So the header becomes its usual caption followed by something like " (1-8 / 30+)": rows 1 to 8 are in view, 30 are loaded, and the plus says more may follow.

A true total would be nicer than a plus. The only read I see used here is readbyPcode with an offset and a limit, and I will not assume the DAO offers a count. Reading every row just to count them would defeat the paging. The batch size already gives an honest answer: a full batch means there may be more, and a shorter one means the rows have run out.

That rule needs one flag, set right after each of the two reads by comparing the batch size with the page size. Since the limit and the comparison must agree, I give the number 30 a name and use it in both reads and both comparisons. Otherwise someone changing one limit could leave the header claiming the list is finished when it is not.

With the 42-row example, and supposing eight rows fit on screen, the first fill brings 30 rows, the flag is true, and the header ends in " (1-8 / 30+)". When the user nears the bottom, the callback reads from start 30 and gets 12 rows. The list grows to 42, and 12 is below 30, so the flag turns false. With rows 23 to 30 still in view, the header ends in " (23-30 / 42)". Under the present lines the same steps load the same rows, and nothing in them touches the header.

The awkward case is a list whose length is an exact multiple of the page size. With exactly 30 rows, the first batch is full, so the header shows 30 with a plus although nothing follows. The next request returns an empty batch, which takes the existing branch that calls setMoreDataAvailable(false), and the plus disappears. The plus therefore means that more may follow, not that it surely does. I accept that, since removing the doubt would cost an extra read.

I deliberately leave the rule for stopping further loading alone. Today only an empty batch switches loading off, and a batch of 12 still leaves it on. I could use my flag to stop one request earlier, but that would alter when the adapter asks the DAO, and the header does not need it. The flag serves the text only.

For the rows in view I need the layout manager, which is currently created inline in the setLayoutManager call, so I keep it in a field. I use the first and last visible positions rather than the completely visible ones. A row cut off at the edge is still in view, and if a single row were ever taller than the window, the completely visible lookup would find nothing. Positions count from zero, so one is added to each. If only one row is in view, the header shows a single number, such as " (1 / 1)", instead of "1-1".

Updates come from two sources. A scroll listener on the RecyclerView covers movement, and RecyclerView also calls it with zero deltas when a layout pass changes the range of laid-out rows, which takes care of the first display. It is not enough after an append, though: the rows in view can stay the same while the loaded count jumps from 30 to 42. So the fill and the load-more callback both ask for an update themselves, and the latter does so in both of its branches, because the empty batch is what removes the plus in the exact-multiple case.

Because that listener can run in the middle of a layout pass, changing a text view directly from it would request another layout at a bad moment. I therefore post the update through the RecyclerView, the same way the load-more callback already defers its work. Posting before the view is attached is also safe, since the platform holds the action until it is. To keep scrolling cheap, I remember the last suffix and return early when it has not changed, which also avoids a needless translation lookup and text change on each scroll step.

There are two states where the positions cannot be taken at face value. Before any row is laid out the manager returns NO_POSITION, and for an empty list there is nothing to point at. In both cases the suffix is empty and the header keeps its plain caption. After a refill, the views on screen may briefly carry positions beyond the shorter new list, so I cap the last position at the last loaded index and drop the suffix when the first position lies outside the list. The next layout pass then corrects the range.

Callers see no difference in how they open the screen. ConsignmentAddActivity builds its Intent from the activity class alone, and that stays valid because I add no extra and no public method. The visible change is the longer header. Whether the layout leaves it enough width on a narrow phone still has to be checked, as does whether the RecyclerView scrolls by itself: if it probably sits inside some outer scrolling view instead, all loaded rows would count as in view. I also take it that the adapter shows one item per model.

A test should pin down the suffix for a handful of lists. No rows must leave the plain caption, one row must give " (1 / 1)", and 12 rows must show 12 without a plus. Exactly 30 must show the plus until the empty batch arrives and then lose it, and 42 must go from "30+" to "42" after the second page. It should also scroll within one page and see the range move while the loaded count stays put, and confirm that a batch of 12 does not switch further loading off.

@@ -4,7 +4,8 @@
  * FStockKonsinyasiDAOImpl in pages of 30 by customer number and that code. The same adapter-shared
  * list is cleared and refilled by onFillLayout and extended by the load-more callback. When a
  * result for INPUT_PRODUCT comes back OK, onRefreshItemList re-reads only the row at positionItem
- * and swaps it into the list in place.
+ * and swaps it into the list in place. The header shows which rows are in view and how many are
+ * loaded, for example "(1-8 / 30+)", where the plus means that more rows may follow.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Consignment;
 
@@ -38,6 +39,10 @@
      * Request code that onActivityResult must match before it refreshes a single row.
      */
     private final int INPUT_PRODUCT = 1;
+    /**
+     * Number of rows asked for in one read. A batch smaller than this is taken as the last one.
+     */
+    private final int PAGE_SIZE = 30;
     private TextView txtDetailListProd;
     private LinearLayout linearEmptyConsignment;
     private RecyclerView recyclerView;
@@ -52,6 +57,19 @@
      * Used by onRefreshItemList as both the DAO offset and the list index of the row to replace.
      */
     private int positionItem;
+    /**
+     * Kept so that the header can ask which rows are in view.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the last batch was a full page, so more rows may follow. It only steers the plus
+     * in the header and does not stop the adapter from asking for more.
+     */
+    private boolean moreRowsExpected;
+    /**
+     * The row range now standing behind the header caption, or empty when only the caption is shown.
+     */
+    private String shownRowRange = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +110,18 @@
         // Sets the window to full screen width and to the height of its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new VerticalLineDecorator(2));
         recyclerView.setAdapter(consignmentProdListAdapter);
+        // Also called with zero deltas when a layout pass changes the range of rows, so the first
+        // display of the list is covered too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                onShowRowRange();
+            }
+        });
         consignmentProdListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -107,13 +134,17 @@
                         int start = fStockKonsinyasiModels.size();
                         fStockKonsinyasiSourceModels = new FStockKonsinyasiDAOImpl(getContext())
                                 .readbyPcode(App.getfCustmstModel().getCUSTNO(), App.getfStockKonsinyasiModel().getPCODE(),
-                                        start, 30);
+                                        start, PAGE_SIZE);
+                        moreRowsExpected = fStockKonsinyasiSourceModels.size() >= PAGE_SIZE;
                         if (fStockKonsinyasiSourceModels.size() > 0) {
                             fStockKonsinyasiModels.addAll(fStockKonsinyasiSourceModels);
                             consignmentProdListAdapter.notifyDataChanged();
                         } else {
                             consignmentProdListAdapter.setMoreDataAvailable(false);
                         }
+                        // The rows in view may be the same as before, so the scroll listener alone
+                        // would miss the new count or the end of the list.
+                        onShowRowRange();
                     }
                 });
             }
@@ -127,14 +158,62 @@
         consignmentProdListAdapter.setMoreDataAvailable(true);
         fStockKonsinyasiModels.clear();
         fStockKonsinyasiSourceModels = new FStockKonsinyasiDAOImpl(getContext())
-                .readbyPcode(App.getfCustmstModel().getCUSTNO(), App.getfStockKonsinyasiModel().getPCODE(), 0, 30);
+                .readbyPcode(App.getfCustmstModel().getCUSTNO(), App.getfStockKonsinyasiModel().getPCODE(), 0, PAGE_SIZE);
+        moreRowsExpected = fStockKonsinyasiSourceModels.size() >= PAGE_SIZE;
         fStockKonsinyasiModels.addAll(fStockKonsinyasiSourceModels);
         consignmentProdListAdapter.notifyDataChanged();
+        onShowRowRange();
         if (fStockKonsinyasiModels.size() > 0) {
             linearEmptyConsignment.setVisibility(View.GONE);
         } else {
             linearEmptyConsignment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the row range in the header up to date. The work is posted because the scroll listener
+     * can be called in the middle of a layout pass, where a text change must not ask for another
+     * layout.
+     */
+    private void onShowRowRange() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                String rowRange = getRowRange();
+                // Many scroll steps leave the same rows in view, so the text is not set again.
+                if (rowRange.equals(shownRowRange)) {
+                    return;
+                }
+                shownRowRange = rowRange;
+                txtDetailListProd.setText(getTranslation(R.string.detaillistproduct_caps) + rowRange);
+            }
+        });
+    }
+
+    /**
+     * Builds the text that follows the header caption. For example, rows 1 to 8 in view out of 30
+     * loaded give " (1-8 / 30+)" while more may follow and " (1-8 / 30)" once the end is known. It
+     * is empty when there is no row to point at.
+     */
+    private String getRowRange() {
+        int loaded = fStockKonsinyasiModels.size();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= loaded) {
+            return "";
+        }
+        // Until the next layout pass, views from before a refill can lie past the end of the list.
+        last = Math.min(last, loaded - 1);
+
+        String rowRange = " (" + (first + 1);
+        if (last > first) {
+            rowRange += "-" + (last + 1);
+        }
+        rowRange += " / " + loaded;
+        if (moreRowsExpected) {
+            rowRange += "+";
+        }
+        return rowRange + ")";
     }
 
     public void onRefreshItemList() {
